Editing the charge percentage can count as a change when the amount is the same. If a row holds 40.0 and the user types 40 or 40.00, the row is locked, rewritten and marked dirty. The same happens when the user clears the cell and the old number is kept. Users then hold locks and see unsaved changes for rows they never really altered. An entry equal in amount to the stored percentage should leave the row completely alone, including its displayed percentage, however the number is written. Entries that really differ must be handled as they are now.

The decision whether an edit counts rests on one expression in setValueAt: the stored percentage is turned into text and that text is compared with aValue through String.equals. Everything that follows a positive answer is costly. As the class comment says, the owning panel is asked for a lock, the raw and the visible percentage are written, the capsule is marked dirty, and with the cloning flag set the row's capsule is replaced as well. A wrong answer here is therefore not a cosmetic matter.

The comparison goes wrong in two ways. First, it compares notation rather than amount. With 40.0 stored and the String "40" typed, "40.0".equals("40") is false, so valueChanged becomes true although nothing has moved. "40.00" fails the same way, and only the exact spelling "40.0" is recognised. Second, String.equals is false for every argument that is not a String. Whenever aValue arrives as a number object, the row counts as changed, even if that object prints exactly the same text.

The second flaw undermines the branch just above it. When the user deletes the value, aValue is null and the code puts oldPercentage in its place, clearly meaning to leave things as they were. If the stored object is a Float 40, the check then asks whether "40.0" equals a Float, gets false, and goes on to lock the row and write its own value back. Only a percentage that happens to be stored as a String escapes this. So the intent is already in the code, and the comparison defeats it.

I want the question asked in terms of amounts, in a small protected method of its own that takes the two values. It first compares their text forms, and if those match the values are the same. That settles the deleted entry at once, since both sides are then the same object, whatever its type. It also keeps every match that is recognised today, including odd text that would not compare equal as a number. Only when the texts differ are both parsed and compared numerically. With 40.0 stored, "40" now gives 40.0 on both sides and valueChanged stays false, while "42.5" gives 42.5 against 40.0 and still counts as a change.

Calling toString on aValue as well would be a smaller remedy, but it would cure only the number objects and the deleted entry; "40" against "40.0" would still lock the row. Comparing with equals on the objects themselves is no better, because a String and a Float are never equal. For the parsing I prefer double to float. With float, two entries that differ only in a late digit could collapse into one value, and a correction that is stored today would be silently dropped. Parsing the text form of a stored Float 33.3 as a double also gives the same result as parsing "33.3", which would not hold if I widened the Float directly.

A stored value that is not a number needs care, since parsing it can throw where the present comparison cannot. I catch NumberFormatException inside the new method and answer that the values differ, so such a row can still be overwritten with a proper percentage as it can now. Negative zero equals zero under the primitive comparison, which suits a percentage. A row without any stored percentage does not reach the method at all, and the existing else branch continues to treat a first entry as a change.

One consequence is visible to users: retyping the same amount no longer rewrites the displayed percentage. That seems right, because the display probably already matches the stored amount, but I should check that nobody relies on retyping a number to refresh it. ChargeCodeListPanel constructs the model with the panel, packet and column information, and that needs no adjustment. The class comment and the comment on setValueAt should both say that the comparison is by amount.

Tests should pin down the side effects as well as the values. With a Float 40 stored, entering "40", "40.00" or null should cause no lock request, leave the capsule clean and, with cloning on, keep the same capsule in the packet. Entering "42.5" should still request the lock and mark the row dirty. A further case should store text that is not a number and confirm that a numeric entry replaces it, and another should start from no stored percentage.

@@ -1,9 +1,10 @@
 /*
  * Table model over a TablePacket of EntityChargeCodeCapsule rows in which only column 1, the
- * charge percentage, can be edited. setValueAt clamps the entry to 0..100 and compares it with the
- * stored value. When it differs, it asks the owning ChargeCodeListPanel for a lock, writes both
- * the raw and a formatted visible percentage into the capsule, and marks it dirty. With the
- * cloning flag set, the row's capsule is first replaced in the packet by a clone.
+ * charge percentage, can be edited. setValueAt clamps the entry to 0..100 and compares it by amount
+ * with the stored value, so 40 and 40.0 count as the same. When it differs, it asks the owning
+ * ChargeCodeListPanel for a lock, writes both the raw and a formatted visible percentage into the
+ * capsule, and marks it dirty. With the cloning flag set, the row's capsule is first replaced in
+ * the packet by a clone.
  */
 package com.solbevex.tmg.gui;
 
@@ -51,6 +52,8 @@
 	
 	/**
 	 * Sets the value for the value object. Lock errors are shown to the user.
+	 * An entry that is equal in amount to the stored percentage, or a deleted entry, leaves the
+	 * row untouched: no lock is requested and the capsule is not marked dirty.
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 
@@ -75,14 +78,15 @@
 					Object oldPercentage = cap.getFieldAt(cap.getChargePercentColumnIndex());
 					
 					if(aValue == null) {			// if user deleted original value, then use old value
+						// The check below then finds no change.
 						aValue = oldPercentage;
 					}
 
 					boolean valueChanged = false;
 					if(oldPercentage != null) {
-						// Compares the old value's string form with the new value, so a String
-						// entry such as "40.0" matches an old 40.0.
-						valueChanged = !oldPercentage.toString().equals(aValue);
+						// Compares the amounts, not the notation or the type, so the entries "40"
+						// and "40.00" both match an old 40.0.
+						valueChanged = !isSamePercent(oldPercentage, aValue);
 					}
 					else if(aValue != null) {
 						valueChanged = true;
@@ -135,6 +139,28 @@
 	}
 	
 	/**
+	 * Tells whether two percentages stand for the same amount, whatever their type or notation.
+	 * Neither value may be null.
+	 */
+	protected boolean isSamePercent(Object oldValue, Object newValue) {
+		String oldText = oldValue.toString();
+		String newText = newValue.toString();
+		if(oldText.equals(newText)) {
+			return true;
+		}
+		try {
+			// Parsed as double, not float, so that entries which differ only in a late digit
+			// are still told apart.
+			return Double.parseDouble(oldText) == Double.parseDouble(newText);
+		}
+		catch (NumberFormatException nfe) {
+			// Text that is not a number has no amount to compare, so a stored value of that
+			// kind can still be replaced.
+			return false;
+		}
+	}
+
+	/**
 	 * Specify which columns are editable.
 	 */
 	public boolean isCellEditable(Object node, int column) {
